Today the only way to learn whether the driver can work, or how many outbox entries are waiting or refused, is to build the complete driver screen snapshot. That also reads assignments, notices, the work panel, claims and usage figures, and the caller then throws them away. We want the readiness verdict and the outbox summary each to be obtainable on their own, so that a small indicator or a start-up check stays cheap. The full snapshot must keep its contents, its order of reads and its single shared point in time.

At present load is the only way into SyncStateLoader. It takes no arguments and returns a DriverWorkState, and the readiness verdict and the outbox summary are local values built on the way there. A caller that wants only one of them has to pay for everything else as well. The file header says so itself: every call reads everything again.

The cost is easy to see from what the header lists. After readiness and the outbox, load goes on to the chosen vehicle, leg progress, checklist gaps, cash-on-delivery states, break status, claims and the next leg. None of that feeds back into the two earlier results. Even before the readiness part starts, load reads the driver profiles for the title and calls store.loadAssignments(now), and neither result is an argument of SyncReadiness or OutboxSummary.

So the need does not come from a wrong result. It comes from two finished results being locked inside one long function. Both already have types of their own, SyncReadiness and OutboxSummary, and each is complete at a clear point in the body. That makes them natural results for two public functions, loadReadiness and loadOutbox.

I considered giving load an option that says which parts to build. That fits badly, because DriverWorkState takes the readiness, the summary and the panel together. Skipped parts would have to become nullable or be filled with empty placeholders, and a caller could mistake an empty outbox for a real one. Separate functions with precise return types cannot be misread in that way, and DriverWorkState needs no change.

I also considered keeping the last snapshot and serving the parts from it. The class deliberately holds only its two constructor values, and a kept snapshot would raise the question of when it goes out of date. Fresh reads of a smaller portion match how the class already works, so I stay with that.

The layout follows from the order of the existing body. The readiness code comes first, the outbox code second, and the remainder belongs to load. If loadReadiness begins where load begins now, loadOutbox begins right after the verdict, and load begins just before the company profile is read, the long middle sections can stay where they are. The results simply change from local values into return values.

The order of reads inside load matters, because it decides which failure surfaces first and which moment each part reflects. Today the sequence is driver profiles, assignments, readiness, outbox and then the company profile. In the new load I read the profiles and the assignments first, then call loadReadiness(now), then loadOutbox(), and only then read the company profile. The sequence is therefore the same as before.

Time needs the same care. The present KDoc promises that one now is shared by assignments, sync ages, notices and day stats. If loadReadiness always read the clock itself, sync ages in the snapshot could be measured against a slightly later moment than the assignments. I therefore give it a now parameter that defaults to System.currentTimeMillis(), and load passes its own value. A standalone caller can leave the argument out, and a test can pass a fixed time.

Suspension differs between the two. The KDoc of load says that it suspends only inside its two withContext blocks. Building the verdict needs neither of them, so loadReadiness can be a plain function that is callable outside a coroutine. Its store reads run on the calling thread, exactly as they do inside load now, so a caller on a user interface thread has to choose its own dispatcher. loadOutbox has to suspend, because its summary includes pendingFiles, and those uploads are counted on their own dispatcher.

Take a store with two vehicles whose status is "active" and one with another status, no blocking reason and no stale tasks. Today the resulting SyncReadiness starts with true and null and ends with an active vehicle count of 2, but it can only be reached inside a DriverWorkState, after the assignments and the work panel have been read too. With the new code loadReadiness() returns the same values directly, and load() still carries an equal SyncReadiness.

For the outbox, suppose there are three waiting entries, one refused entry, no held entries and two pending files. The OutboxSummary then holds the groups followed by 3, 1, 2 and 0, because pendingFiles stands between the refused and held totals. Today a badge that shows the 3 has to trigger the full load. With loadOutbox() it gets those five arguments as they are, and no assignment is read to produce them.

The edge to be clear about is consistency between separate calls. If a caller runs loadReadiness and later loadOutbox, an entry may be sent in between, so the two answers describe slightly different moments. A caller that needs both together with the panel should still use load. Each function also fetches app.store for itself, where load used to fetch it once. That is probably a stable property of the app graph, so I expect no difference, but it is worth checking that the store is not replaced while a load is running.

Some comments would become false if I left them alone. The header says that every call reads everything again, which no longer holds once there are smaller calls. The KDoc of load speaks of two withContext blocks in its own body, and one of them now belongs to loadOutbox. Near the end of load, the comment about the usage policy refers to "kv above", but kv becomes a local value of loadReadiness, so the comment has to name that function instead. The rule it states, that the policy comes from the usage store's settings, does not change.

Tests should first pin down that the small calls agree with the large one: on an unchanged store and with equal times, loadReadiness(now) and loadOutbox() should match the matching parts of load(). They should also check that loadReadiness works on a store whose assignment read fails, and that loadOutbox does the same, since independence from the rest is the whole point. A further case should pass a fixed now to loadReadiness and check the stale task keys for a sync time on either side of the configured limit.

@@ -1,10 +1,11 @@
 /*
  * Builds one DriverWorkState snapshot for the driver screen from the local store, the sync engine,
- * file uploads, templates and usage counters. load first turns per-table sync times, row counts
- * and last server errors into task rows and a readiness verdict. It then sorts outbox entries into
- * waiting, refused and held lists per kind. Next it assembles the work panel: chosen vehicle, leg
- * progress, checklist gaps, cash-on-delivery states, break status, claims and the next leg. The
- * class holds only its two constructor values, so every call reads everything again.
+ * file uploads, templates and usage counters. loadReadiness turns per-table sync times, row counts
+ * and last server errors into task rows and a readiness verdict. loadOutbox sorts outbox entries
+ * into waiting, refused and held lists per kind. Both can be called alone when a caller needs just
+ * that part. load calls both and then assembles the work panel: chosen vehicle, leg progress,
+ * checklist gaps, cash-on-delivery states, break status, claims and the next leg. The class holds
+ * only its two constructor values, so every call reads its part of the state again.
  */
 package unnamed
 
@@ -17,19 +18,16 @@
     private val label: String,
 ) {
     /**
-     * A single `now` is shared by assignments, sync ages, notices and day stats so they agree with
-     * each other. The call suspends only inside the two withContext blocks; all other store reads
-     * run on the caller's context.
+     * Builds only the readiness verdict: one task row per StatusKeys entry, the first blocking
+     * reason if there is one, and the count of active vehicles. It reads no assignments, outbox
+     * entries, file uploads or templates. It does not suspend, so every read runs on the calling
+     * thread.
+     *
+     * [now] is the time that sync ages are measured against. load passes its own value, so the
+     * verdict agrees with the rest of the snapshot.
      */
-    suspend fun load(): DriverWorkState {
+    fun loadReadiness(now: Long = System.currentTimeMillis()): SyncReadiness {
         val store = app.store
-        val now = System.currentTimeMillis()
-        val profiles = store.loadDriverProfiles()
-        val self = profiles.firstOrNull { it.status == "active" }
-        // When no profile has status "active", label is used instead, so the title always has a
-        // driver part.
-        val activeDriverName = self?.displayName ?: label
-        val legs = store.loadAssignments(now)
         val remote = app.syncEngine
         // With no driver id, no stored errors are read and proofAvailability stays empty.
         val driverLabel = store.driverId.get()
@@ -117,7 +115,7 @@
         }
         // Arguments in order: ready flag, blocking reason, tasks, whether a stale limit is set,
         // keys of stale tasks, and the count of active vehicles.
-        val readiness = SyncReadiness(
+        return SyncReadiness(
             plumbingReason == null,
             plumbingReason,
             tasks,
@@ -125,7 +123,18 @@
             tasks.filter { it.stale == true }.map { it.status.key },
             dailyReports.count { it.status == "active" },
         )
-
+    }
+
+    /**
+     * Builds only the outbox summary: the entries grouped by kind, and the totals of waiting,
+     * refused and held entries and of pending file uploads. It reads no assignments, sync times or
+     * templates.
+     *
+     * The call suspends only while the pending uploads are counted; the store reads run on the
+     * caller's context.
+     */
+    suspend fun loadOutbox(): OutboxSummary {
+        val store = app.store
         // An entry counts as rejected only when its status is exactly "rejected".
         val outbox = store.database().outboxEntries(store.driverId.get()).executeAsList().map { row ->
             OutboxEntry(
@@ -209,13 +218,33 @@
                 )
             }
         // Totals in order: waiting, refused, pending files, held.
-        val summary = OutboxSummary(
+        return OutboxSummary(
             groups,
             groups.sumOf { it.waiting.size },
             groups.sumOf { it.refused.size },
             pendingFiles,
             groups.sumOf { it.held.size },
         )
+    }
+
+    /**
+     * Builds the whole snapshot, including the results of loadReadiness and loadOutbox.
+     *
+     * A single `now` is shared by assignments, sync ages, notices and day stats so they agree with
+     * each other. The call suspends only inside loadOutbox and while the receipt template is
+     * loaded; all other store reads run on the caller's context.
+     */
+    suspend fun load(): DriverWorkState {
+        val store = app.store
+        val now = System.currentTimeMillis()
+        val profiles = store.loadDriverProfiles()
+        val self = profiles.firstOrNull { it.status == "active" }
+        // When no profile has status "active", label is used instead, so the title always has a
+        // driver part.
+        val activeDriverName = self?.displayName ?: label
+        val legs = store.loadAssignments(now)
+        val readiness = loadReadiness(now)
+        val summary = loadOutbox()
 
         val company = store.loadCompanyProfile()
         // shortName is used unless blank, then legalName, and null if that is blank too. Driver
@@ -384,7 +413,8 @@
         val deviceStatus = store.loadDeviceStatus()
         val usage = app.usage
         val today = usage.dailyUsage(now)
-        // The policy is built from the usage store's settings, not from kv above.
+        // The policy is built from the usage store's settings, not from the settings that
+        // loadReadiness reads.
         val policy = UsagePolicy.from(usage.store.settings())
         val counter = usage.counter
         val account = counter.account.current()
